The remote ad config tests compare the fields a fetch should have skipped against whatever values App held before the test. If a default happens to match a served value, a field App never read passes as read. Only one missing key is tried, the one in row 5, so the claim that reading stops at the first missing key holds for every row without being checked. Nothing pins down that the interstitial network is read under its document spelling, or that a document without the nested keys reads nothing. These cases should be covered.

The test class serves a JSON document through a URL handler, reruns the application's onCreate, and waits for App.isJsonDone to leave zero. There are two tests. One serves every key and checks that isJsonDone is 1 and that each field in CONFIG holds its served value. The other leaves out row 5 and checks that isJsonDone is 2, that rows 0 to 4 took the served values, and that rows 5 to 14 still equal saved.get(field), the value recorded in @Before.

Both tests have the same weakness: they never make sure the field starts out different from the value they expect. The full-document test asserts that NetworkAdsBanner equals "unity" after the fetch. If App's field already held "unity" before the fetch, because the start fetch or a default had put it there, the assertion passes even when this fetch never touched the field. The missing-key test compares rows from 5 on against their saved values, so a field that wrongly took its served value still passes when the saved value and the served value happen to be equal. isVideoMuted is the easiest example. It is served as true, and a boolean default has only two possible values, so the chance of a coincidence is high.

The fix is to give every CONFIG field a value of my own just before each fetch, one that cannot equal what the document serves. For a String row that is "unread-" followed by the served value, so NetworkAdsBanner starts as "unread-unity" and BannerAdmob starts as "unread-banner-1". The served values are all distinct, so the sentinels are too. For the Boolean row the sentinel is the negation, so isVideoMuted starts as false while the document serves true. A field that ends up equal to its served value must then have been written by the fetch. A field that must be left alone has to still hold its sentinel exactly.

Field.set with a Boolean works whether the field is declared boolean or Boolean, because reflection unboxes for primitive fields. The existing test already compares Field.get against the Boolean true in CONFIG, so reading the value back is already known to work. The String rows are compared the same way today, so those fields accept a String.

I put the priming into one helper that returns the sentinels in CONFIG order, so the assertions can refer to them by row. I also pull the assertion into a second helper that takes the missing row, with -1 meaning none. That helper expects isJsonDone to be 1 for -1 and 2 otherwise. It expects the served value for every row before the missing one, and the sentinel for every row from it on. Both existing tests then reduce to three lines each, and the new tests share exactly the same check.

I keep the checks at least as strict as before. The full-document test still asserts 1 and every served value. The row-5 test still asserts 2, served values for rows 0 to 4, and untouched values for rows 5 to 14. The only difference is that "untouched" now means equal to a value nobody else could have produced, rather than equal to whatever happened to be saved. The saved map stays as it is, since @After still uses it to put every public static field back. That includes the sentinels I write.

An alternative would be to keep comparing against saved values and only assert that each saved value differs from its served one. That check would simply fail whenever App's defaults coincide, and the coverage would be lost rather than fixed. Priming takes App's defaults out of the question altogether.

With the helpers in place, the natural sweep is to leave out each row in turn, from 0 to 14. The header comment states the rule in general: 2 means a key was missing, and the fields from that key on were left unchanged. Today only row 5 tests that rule. The sweep covers the edges. Row 0 missing means no field is read at all. Row 14 missing means every field but the last is read. Row 8, the only Boolean, is covered too. Each iteration primes fresh sentinels before fetching, so nothing from the previous iteration carries over. The assertion message includes the missing row, so a failure points at the row that broke the rule.

The sweep calls onCreate fifteen times in one test. The existing tests already call onCreate a second time on an application that ran it at start, so repeating it is probably harmless. Each call goes through fetch, which zeroes isJsonDone and waits for it to change, so fetches never overlap. A hang would still fail within waitFor's 30 seconds per fetch.

CONFIG records something easy to miss: the field NetworkAdsInterstitial is read from the document key NetworkAdsInterstial, spelled differently. The full-document test only shows that the document spelling works. It does not show that the field's own spelling fails to work. A server or fixture that "corrects" the key would quietly stop configuring the interstitial network. So I add a test that serves row 1 under the field's name instead of the document key. App should treat that as row 1 missing: isJsonDone 2, NetworkAdsBanner "unity", and every row from 1 on, including NetworkAdsInterstitial, still at its sentinel. I build that document from document(1) and add the key to the nested AdsController object. That way the nesting stays the same as in every other served document.

The document comment says App looks for its settings under GuideData and then AdsController. Nothing checks what happens when either level is absent. I add a test that serves two misplaced documents. In the first, the full settings object sits at the top level under AdsController, with no GuideData. In the second, GuideData holds the settings directly, with no AdsController. The settings are served in full both times, so a reader that looked in the wrong place would find them and fail the check. By the header's rule, a missing key sets 2 and leaves the fields from that key on unchanged. The nested keys come before every field, so I expect the same outcome as row 0 missing: isJsonDone 2 and every field still at its sentinel. That the nested lookup falls under the same rule is probably true, since the rule is stated for any missing key, but like the sweep it rests on the comment rather than on an existing check.

Here are two worked examples. For the full document, the current test reads NetworkAdsBanner after the fetch, finds "unity", and passes whether or not this fetch wrote it. Under the new setup the field is "unread-unity" before the fetch, so finding "unity" proves the write. For row 5 missing, the current test compares NativeAdmob with its saved value. If that saved value were "native-1", a fetch that read past the gap would still pass. Now the field starts as "unread-native-1", and a fetch that read past the gap fails with the message naming row 5 and the field NativeAdmob.

The header comment describes what @Before saves and what the isJsonDone values mean. I add a sentence saying that each test first gives the CONFIG fields values no served document can match, so that a read field and a skipped field cannot be mistaken for each other. The row-5 comment now says the later rows keep the values they were given before the fetch, which replaces "their saved ones". No import changes, and nothing outside this test class refers to the helpers.

@@ -4,7 +4,9 @@
  * saved and the fetch that started with the application is waited out; after each test the fields
  * are put back. A test then reruns the application's onCreate with a served document and waits for
  * App.isJsonDone to leave zero: 1 means every key was read, 2 means a key was missing and the
- * fields from that key on were left unchanged.
+ * fields from that key on were left unchanged. Before its fetch a test gives every field of CONFIG a
+ * value that no served document holds, so that a field the fetch left alone can never pass for one
+ * it read.
  */
 package quatavel.hadia.rannathadia;
 
@@ -108,26 +110,61 @@
 
     @Test
     public void startReadsEveryFieldOfTheServedDocument() throws Exception {
+        Object[] unread = primeUnread();
         // -1 matches no row, so every key is served.
         fetch(document(-1));
 
-        assertEquals(1, App.isJsonDone);
-        for (Object[] row : CONFIG) {
-            assertEquals((String) row[0], row[2], App.class.getField((String) row[0]).get(null));
-        }
+        assertReadUpTo(-1, unread);
     }
 
     @Test
     public void aDocumentLackingAKeyPartWaySetsTwoAndKeepsTheFieldsFromThatKeyOn() throws Exception {
         // Row 5 is InterstitialAdmob, so rows 0 to 4 should take the served values and rows 5 to
-        // 14 should keep their saved ones.
-        int missing = 5;
-        fetch(document(missing));
-
-        assertEquals(2, App.isJsonDone);
-        for (int i = 0; i < CONFIG.length; i++) {
-            Field field = App.class.getField((String) CONFIG[i][0]);
-            assertEquals(field.getName(), i < missing ? CONFIG[i][2] : saved.get(field), field.get(null));
+        // 14 should keep the ones they were given before the fetch.
+        Object[] unread = primeUnread();
+        fetch(document(5));
+
+        assertReadUpTo(5, unread);
+    }
+
+    @Test
+    public void aDocumentLackingAnyOneKeyStopsTheReadAtThatKey() throws Exception {
+        // Each row in turn is left out, from the first, where no field is read, to the last, where
+        // every field but one is.
+        for (int missing = 0; missing < CONFIG.length; missing++) {
+            Object[] unread = primeUnread();
+            fetch(document(missing));
+
+            assertReadUpTo(missing, unread);
+        }
+    }
+
+    @Test
+    public void theInterstitialNetworkIsReadOnlyUnderItsDocumentSpelling() throws Exception {
+        // Row 1 is served under its field's name instead of the document's key, which App should
+        // treat as that key missing: only row 0 is read.
+        JSONObject document = document(1);
+        document.getJSONObject("GuideData").getJSONObject("AdsController")
+                .put((String) CONFIG[1][0], CONFIG[1][2]);
+        Object[] unread = primeUnread();
+        fetch(document);
+
+        assertReadUpTo(1, unread);
+    }
+
+    @Test
+    public void aDocumentLackingEitherNestedKeyReadsNoField() throws Exception {
+        // Every setting is served each time, but once without GuideData around AdsController and
+        // once without AdsController inside GuideData, so no field should be read.
+        JSONObject ads = document(-1).getJSONObject("GuideData").getJSONObject("AdsController");
+        JSONObject[] documents = {
+                new JSONObject().put("AdsController", ads),
+                new JSONObject().put("GuideData", ads)};
+        for (JSONObject document : documents) {
+            Object[] unread = primeUnread();
+            fetch(document);
+
+            assertReadUpTo(0, unread);
         }
     }
 
@@ -156,6 +193,38 @@
         ((App) RuntimeEnvironment.getApplication()).onCreate();
         // A fetch that never ends fails the test after waitFor's 30 seconds.
         MainScreen.waitFor(() -> App.isJsonDone != 0);
+    }
+
+    /**
+     * Gives every field of CONFIG a value that differs from the one served for it, so that a field a
+     * fetch leaves alone cannot pass for one it has read. Returns those values in the order of
+     * CONFIG. The fields are put back after the test with the rest of App's public static fields.
+     */
+    private static Object[] primeUnread() throws Exception {
+        Object[] unread = new Object[CONFIG.length];
+        for (int i = 0; i < CONFIG.length; i++) {
+            Object served = CONFIG[i][2];
+            // The served strings all differ, so their marked copies differ too; a served boolean
+            // gets its opposite.
+            unread[i] = served instanceof Boolean ? !(Boolean) served : "unread-" + served;
+            App.class.getField((String) CONFIG[i][0]).set(null, unread[i]);
+        }
+        return unread;
+    }
+
+    /**
+     * Asserts that the fetch stopped at the given row of CONFIG (none for -1): isJsonDone is 1 when
+     * nothing was missing and 2 otherwise, the rows before the missing one hold the served values
+     * and the rows from it on still hold the values primeUnread gave them.
+     */
+    private static void assertReadUpTo(int missing, Object[] unread) throws Exception {
+        assertEquals("isJsonDone with row " + missing + " missing", missing < 0 ? 1 : 2, App.isJsonDone);
+        for (int i = 0; i < CONFIG.length; i++) {
+            Field field = App.class.getField((String) CONFIG[i][0]);
+            boolean read = missing < 0 || i < missing;
+            assertEquals(field.getName() + " with row " + missing + " missing",
+                    read ? CONFIG[i][2] : unread[i], field.get(null));
+        }
     }
 
     /**
